PrefsDelegate takes any Serializable as its default value, so a property can be declared with a Double or an enum constant as its default. That compiles, but the first read or write then fails with a ClassNotFoundException. Settings that are fractions or choices from a fixed list therefore have to be squeezed into a Float or a bare String. Please let the delegate keep Double values without losing precision, and enum constants. A stored enum choice that no longer exists should give the default. Values of the types supported today must keep their stored form.

The constructor of PrefsDelegate declares defaultValue as Serializable, and both Double and every enum constant satisfy that bound. The store access is narrower than the declaration. The branches of getValue and setValue stop after Float, and everything else reaches the else branch, which throws unsupportedTypeError. A property declared with a Double default is therefore accepted by the compiler and fails only when it is used.

The cause is that the branches follow the typed getters and putters of SharedPreferences one to one. SharedPreferences has no getDouble and knows nothing about enums, so neither type gets a branch. Both have an exact representation in a type that it does support, so the delegate can do the conversion itself and callers need no wrapper code.

For Double I store the raw bits in a Long. The obvious alternative is putFloat, since a Float branch already exists, but that loses precision: 0.1 written as a Float and widened again is 0.10000000149011612. A String would also round-trip, but it needs parsing and a decision about malformed text. With toRawBits and Double.fromBits every Long is some Double, so decoding has no failure case of its own, and NaN and negative zero survive as well.

For an enum I store the constant's name as a String. The ordinal would fit an Int, but inserting or reordering constants would then silently change what a saved number means. A name only breaks when that constant is renamed or removed, and I can detect that case. The price is that constant names become part of the stored data, so renaming a constant loses the saved choice.

Take a delegate with the default 0.5 and nothing stored under its key. Today the read falls through to the else branch and throws "The parameter Double is not supported", followed by the list of allowed types. With the new branch, getLong receives the raw bits of 0.5 as its fallback, returns them, and fromBits turns them back into 0.5. After setValue with 0.1, the Long under the key holds the bits of 0.1, and a later load returns exactly 0.1.

Now take an enum Mode with the constants QUIET and LOUD, and QUIET as the default. Today both a read and a write throw for it. Afterwards, setting LOUD stores the string "LOUD", and a fresh delegate resolves that string back to Mode.LOUD. If the store holds "MUTED", which Mode does not contain, the lookup finds nothing and the read gives QUIET. I prefer that to an exception, because a stale name in saved data should not stop the app from reading a setting. The read does not rewrite the stale entry.

The lookup has one trap. A constant that has its own body is an instance of an anonymous subclass, and calling enumConstants on that class gives null. So findConstant asks the constant's own class first and then its superclass, which is the enum itself. I go through javaClass, as the error helper already does, and I avoid valueOf because it throws for an unknown name, while here a missing name is an expected result.

Writes need more care than reads. The getter is chosen by the type of the default, whereas the putter is chosen by the type of the value, and the value parameter is typed as Any. If I added a plain putLong branch for Double, setting 0.1 on a delegate with a Long default would stop throwing and would store 4591870180066957722, which a later load would return as an ordinary Long. That is worse than the present failure. The Double branch therefore writes only when defaultValue is itself a Double.

The enum branch has the same kind of check. It looks up the value's name in the default's enum and requires the result to be the very same object. This rejects a constant from another enum even if the names match, and it rejects any enum constant when the default is a String, because findConstant returns null for a sample that is no enum constant. In all these cases the caller still gets a ClassNotFoundException, as today, but with a message that names both types, because saying that the type is unsupported would now be wrong. That message uses the full class name, since simpleName is empty for an anonymous constant class.

The text of unsupportedTypeError also has to list the two new kinds, which is a visible change for anyone who reads that message. The header comment lists the supported types too, so it must name them and say how they are stored. I also document on the constructor that the default decides the type of the entry, because the write checks now depend on that for Double and enum constants.

The existing branches keep their calls, so the stored form of Boolean, String, Set, Int, Long and Float entries does not move. The startup code reads one delegate as a Number and another as a Boolean, and writes a Long timestamp and a Boolean to them; those types still go through the same branches. Changing an existing property's default from Float to Double is not a migration, though: getLong on an entry saved as a Float throws a ClassCastException, so such a property needs a new key.

A test should write each new type through one delegate and read it through a second one with the same key, because the first would answer from its cache if it had already loaded a value. Useful Double values are 0.1, NaN and -0.0. For enums it should cover a plain constant, a constant with a body used both as the default and as the value, a missing entry and an unknown stored name. It should also pin down that a Double under a Long default and a constant from a foreign enum both throw and leave the stored entry alone.

@@ -1,9 +1,12 @@
 /*
- * Property delegate that keeps one Boolean, String, Set<String>, Int, Long or Float in
- * SharedPreferences, under the key prefsName, in a file named after the app's package. Calls block
- * through runBlocking while store access runs on Dispatchers.IO. The first getValue loads and
- * caches the value; later reads return the cache, and setValue stores a value unless it equals one
- * already loaded.
+ * Property delegate that keeps one Boolean, String, Set<String>, Int, Long, Float, Double or enum
+ * constant in SharedPreferences, under the key prefsName, in a file named after the app's package.
+ * Calls block through runBlocking while store access runs on Dispatchers.IO. The first getValue
+ * loads and caches the value; later reads return the cache, and setValue stores a value unless it
+ * equals one already loaded.
+ *
+ * SharedPreferences has no entry type for the last two: a Double is kept as its raw bits in a Long,
+ * and an enum constant as its name in a String.
  */
 package app.notification
 
@@ -17,6 +20,12 @@
 import java.util.HashMap
 import kotlin.reflect.KProperty
 
+/**
+ * @param prefsName key of the entry in the store.
+ * @param defaultValue value returned while nothing is stored. Its runtime type also decides how the
+ * entry is read, so a Double or an enum constant can only be set when the default is a Double or a
+ * constant of the same enum.
+ */
 class PrefsDelegate(
     val prefsName: String,
     val defaultValue: Serializable
@@ -58,11 +67,29 @@
                         is Int -> sp.getInt(key, default)
                         is Long -> sp.getLong(key, default)
                         is Float -> sp.getFloat(key, default)
+                        // The Long under the key holds the raw bits of the Double; a missing entry
+                        // gives the default's own bits back.
+                        is Double -> Double.fromBits(sp.getLong(key, default.toRawBits()))
+                        // A missing entry, or a name that the enum no longer contains, gives the
+                        // default.
+                        is Enum<*> -> sp.getString(key, null)?.let { findConstant(default, it) } ?: default
                         else -> throw unsupportedTypeError(default)
                     }!!
                 }.also { cachedValue = it; pending = false }
             }
         }
+    }
+
+    /**
+     * Finds the constant called name in the enum that sample belongs to. Returns null when the enum
+     * has no such constant, or when sample is no enum constant at all.
+     */
+    private fun findConstant(sample: Any, name: String): Enum<*>? {
+        val type = sample.javaClass
+        // A constant with a body of its own is an instance of an anonymous subclass; only the
+        // superclass, the enum itself, lists the constants then.
+        val constants: Array<*>? = type.enumConstants ?: type.superclass?.enumConstants
+        return constants?.filterIsInstance<Enum<*>>()?.firstOrNull { it.name == name }
     }
 
     fun getPreferences(context: Context, spName: String): SharedPreferences {
@@ -77,7 +104,15 @@
     }
 
     private fun unsupportedTypeError(param: Any): ClassNotFoundException {
-        return ClassNotFoundException("The parameter ${param.javaClass.simpleName} is not supported. Only Boolean, String, Set<String>, Int, Long, Float are allowed.")
+        return ClassNotFoundException("The parameter ${param.javaClass.simpleName} is not supported. Only Boolean, String, Set<String>, Int, Long, Float, Double and enum constants are allowed.")
+    }
+
+    /**
+     * For a Double or an enum constant that getValue could not read back under this default. Uses
+     * the full class names, because simpleName is empty for a constant with a body of its own.
+     */
+    private fun typeMismatchError(param: Any): ClassNotFoundException {
+        return ClassNotFoundException("The parameter ${param.javaClass.name} does not match the default value of type ${defaultValue.javaClass.name}.")
     }
 
     fun setValue(appContext: WeaponApplication, property: KProperty<*>, value: Any) {
@@ -102,6 +137,24 @@
                         is Int -> editor.putInt(key, value)
                         is Long -> editor.putLong(key, value)
                         is Float -> editor.putFloat(key, value)
+                        // Only a Double default makes getValue decode the bits again; under a Long
+                        // default they would read back as an unrelated number.
+                        is Double -> {
+                            if (defaultValue is Double) {
+                                editor.putLong(key, value.toRawBits())
+                            } else {
+                                throw typeMismatchError(value)
+                            }
+                        }
+                        // The constant must come from the default's own enum, because getValue
+                        // looks the stored name up there.
+                        is Enum<*> -> {
+                            if (findConstant(defaultValue, value.name) === value) {
+                                editor.putString(key, value.name)
+                            } else {
+                                throw typeMismatchError(value)
+                            }
+                        }
                         else -> throw unsupportedTypeError(value)
                     }
                     editor.apply()
